A student's tag assignment ends when its effectTo is set, yet the entity offers nothing beyond a raw setter for that. Ending an assignment means setting effectTo and also remembering to update lastUpdby and lastUpdDt. Nothing stops a second close from quietly moving an end that is already recorded. Every caller also has to compare dates itself to tell whether an assignment is over. Rows created with the short constructor are stored with no lastUpdDt at all. The entity should handle ending and reopening an assignment and keep its audit timestamp filled in on its own.

Today the entity carries the period end as a plain nullable `effectTo` with a bare getter and setter. Alongside it sit two audit columns, `lastUpdby` and `lastUpdDt`, which are also bare properties. The class comment explains that `effectFrom` is part of the key, so one student and tag can have several rows. It says nothing about what a missing `effectTo` means, or who is meant to keep the audit columns current. Every rule about the period therefore lives in whatever code happens to touch the row.

That gives three concrete weaknesses. First, ending an assignment takes three separate calls, `setEffectTo`, `setLastUpdby` and `setLastUpdDt`, and it is easy to do the first and forget the others. Second, `setEffectTo` accepts anything at any time. Calling it on a row that is already closed silently replaces the recorded end, and nothing tells the caller it just rewrote history. Third, the short constructor documents that it leaves `lastUpdDt` null. A row built that way and persisted is stored with a NULL last-update time, even though it was plainly written at a known moment. The program's tests build rows with exactly that three-argument constructor, so this is the common path, not an edge case.

I want the entity to own its period. An assignment with `effectTo == null` is open. It is closed by setting an end, and it can be reopened by clearing that end. Both transitions stamp who did it and when. Callers also need a yes/no answer to "is this assignment over at time t", so they stop writing their own comparisons. Finally, the audit time should be filled in when the row is stored and refreshed whenever it is updated.

For the state query I add `isOpen()`, which returns `effectTo == null`. This class uses property access, because the mapping annotations sit on the getters. The persistence provider therefore treats any `isX()` or `getX()` method as a persistent property and would look for an "open" column. The method must carry `@Transient`, and that needs a new import next to the other `javax.persistence` imports. The time query is `isEndedBy(Date when)`. It takes an argument, so it is not a bean getter and needs no annotation.

I make the end exclusive: `isEndedBy` returns true when `effectTo` is set and `when` is not before it. Take a row whose `effectTo` is 2020-03-01 00:00. With `when` at 2020-02-29 23:59 the result is false, because the tag still applies. With `when` at exactly 2020-03-01 00:00 the result is true. A half-open period means a follow-up row that begins at the same instant as this one's end never overlaps with it. That suits a key built on `effectFrom`. An open row gives false for every `when`. A null `when` is a programming error, so it raises `IllegalArgumentException` instead of quietly answering false.

I considered an `isEffectiveAt` that also checks the lower bound. That bound lives in the embedded id as `effectFrom`. The id class probably exposes a getter for it, but this entity has never reached into the id's fields, and I do not want the period logic to rest on the id's accessors. The lower bound stays with the key, and the new methods only reason about the end. I say so in the comments so nobody expects more.

`close(Date when, String by)` ends an open assignment. It rejects a null `when` with `IllegalArgumentException` and rejects a row that already has an end with `IllegalStateException`. The second check fixes the silent overwrite. It stores a copy of `when`, not the caller's instance. `Date` is mutable, and a caller reusing its date object should not move the stored end afterwards. `reopen(String by)` is the inverse: it refuses an already open row and otherwise clears `effectTo`. Both finish by calling one private helper that sets `lastUpdby` to the given name and `lastUpdDt` to the current time. The helper is named `stamp`, not `setX`, so the provider does not mistake it for a property accessor.

I leave `setEffectTo` exactly as it is. The provider itself calls it with property access when it loads a row. Importers or admin tools may also need to write arbitrary ends. The new methods are the checked way to change the period, and the setter remains the unchecked one. Any code that calls the setter today keeps working without change.

For the audit time I use JPA lifecycle callbacks, since `javax.persistence` is already the library in use and `@PrePersist` and `@PreUpdate` belong to it. On persist, the callback sets `lastUpdDt` only if it is still null. A caller that passes an explicit time through the six-argument constructor keeps that value. A caller using the three-argument constructor now gets the current time instead of NULL. On update, the callback always refreshes `lastUpdDt`, because a stored update is by definition a newer change. The callbacks are protected, not public, and have non-accessor names. They are meant to be invoked by the provider and not by application code.

That refresh is a behaviour change a caller can notice. Code that sets `lastUpdDt` by hand and then flushes an update will see its value replaced by the flush time. I document this on the `lastUpdDt` getter. `lastUpdby` gets no such automatic handling, because there is no reliable source for a user name at the entity level. Its comment says that `close` and `reopen` set it and that otherwise it is up to the caller.

The comments need adjusting too. The class comment gains two sentences explaining open and closed rows and the audit behaviour. The short constructor's comment stays true, since the constructor still leaves the three fields null. It now adds that `lastUpdDt` is filled in when the row is persisted, so a reader does not conclude the stored column will be NULL. `getEffectTo` gains a comment that the end is exclusive and that null means open.

Nothing changes in the mapping of columns, the key, or the two read-only associations, so the table layout and stored format stay the same. The three-argument constructor call used by the tests compiles and behaves as before, up to the point of persisting. A test should pin down several things. Closing an open row sets `effectTo` to a copy, so mutating the passed date afterwards does not change `getEffectTo()`. Closing sets `lastUpdby` and a non-null `lastUpdDt`. A second close throws `IllegalStateException` and leaves the first end untouched. Reopen clears the end and throws on an open row. `isEndedBy` is false just before the end, true exactly at it, and false for any time on an open row. `isEndedBy(null)` throws `IllegalArgumentException`.

A persistence test should confirm that a row built with the short constructor comes back with a non-null `lastUpdDt`. An explicitly supplied `lastUpdDt` should survive the first persist, and a later update should replace it. It is also worth checking that schema validation does not expect an "open" column, which confirms that `@Transient` is doing its job.

@@ -11,13 +11,19 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Links a student (stin) to a tag (tagid) from effectFrom on. Because effectFrom is part of the
  * key, the same student and tag can have several rows with different start times.
+ * A row without effectTo is open: the student still carries the tag. close and reopen change the
+ * end of the period and stamp lastUpdby and lastUpdDt; lastUpdDt is also filled in when the row is
+ * first stored and refreshed on every update.
  */
 @Entity
 @Table(name = "student_has_tagid", catalog = "studenttrackingdb")
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Leaves effectTo, lastUpdby and lastUpdDt null.
+     * Leaves effectTo, lastUpdby and lastUpdDt null. lastUpdDt is filled in when the row is persisted.
      */
     public StudentHasTagid(StudentHasTagidId id, Tagdetails tagdetails, Studentdetails studentdetails) {
         this.id = id;
@@ -96,6 +102,9 @@
         this.studentdetails = studentdetails;
     }
 
+    /**
+     * The end of the period, exclusive; null while the assignment is open.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "effectTo", length = 19)
     public Date getEffectTo() {
@@ -106,6 +115,9 @@
         this.effectTo = effectTo;
     }
 
+    /**
+     * Who last changed the row. close and reopen set it; otherwise it is up to the caller.
+     */
     @Column(name = "lastUpdby", length = 50)
     public String getLastUpdby() {
         return this.lastUpdby;
@@ -115,6 +127,10 @@
         this.lastUpdby = lastUpdby;
     }
 
+    /**
+     * When the row last changed. Filled in on first store if still null, and replaced by the
+     * current time on every update, so a value set by hand before an update does not survive it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "lastUpdDt", length = 19)
     public Date getLastUpdDt() {
@@ -125,4 +141,73 @@
         this.lastUpdDt = lastUpdDt;
     }
 
+    /**
+     * True while no end has been set, that is while the student still carries the tag.
+     */
+    @Transient
+    public boolean isOpen() {
+        return this.effectTo == null;
+    }
+
+    /**
+     * True if the assignment has an end and that end is at or before when. The end is exclusive:
+     * at effectTo itself the tag no longer applies. The start of the period lives in the id and is
+     * not checked here.
+     */
+    public boolean isEndedBy(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return this.effectTo != null && !when.before(this.effectTo);
+    }
+
+    /**
+     * Ends an open assignment at when and records who did it. The date is copied so later changes
+     * to the caller's object do not move the stored end.
+     */
+    public void close(Date when, String by) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.effectTo != null) {
+            throw new IllegalStateException("assignment is already closed at " + this.effectTo);
+        }
+        this.effectTo = new Date(when.getTime());
+        stamp(by);
+    }
+
+    /**
+     * Clears the end of a closed assignment so the tag applies again from effectFrom on.
+     */
+    public void reopen(String by) {
+        if (this.effectTo == null) {
+            throw new IllegalStateException("assignment is already open");
+        }
+        this.effectTo = null;
+        stamp(by);
+    }
+
+    private void stamp(String by) {
+        this.lastUpdby = by;
+        this.lastUpdDt = new Date();
+    }
+
+    /**
+     * Fills lastUpdDt on first store unless the caller already set it.
+     */
+    @PrePersist
+    protected void onPersist() {
+        if (this.lastUpdDt == null) {
+            this.lastUpdDt = new Date();
+        }
+    }
+
+    /**
+     * Refreshes lastUpdDt on every update of the row.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        this.lastUpdDt = new Date();
+    }
+
 }
